A group's member ids are write-only in practice. They are collected from the stream and written back out, but no other class can see who is in a group, and nothing lets a group built in code carry any members. Callers should be able to read the ids in the order they arrived, repeats included, ask whether a given id belongs to the group, and append an id themselves. A group without members should read as empty, never as null, and callers must not be able to alter the group through what they read. The stream format must stay as it is.

The header comment states the gap plainly: memberIds is private with no accessor and is filled only by mergeFrom. So a GroupInfo that has just been read holds its members and tells nobody about them, and one made with the constructor and setGroupName can only ever describe a group with no members. For a class whose job is to describe a named group with a list of member ids, half of the content is out of reach.

The smallest useful set is three methods: getMemberIds to read, hasMemberId to ask about one id, and addMemberId to append. I prefer this to making the field accessible or handing out the raw list. The field is null until the first id arrives, so a raw getter would push a null check onto every caller, and a caller holding the real list could change the group without going through the class. Returning an empty list for the null case keeps that detail inside.

For the non-null case I weigh a read-only view against a read-only copy. A view is cheaper, but it behaves unevenly here: a list fetched before the first id would be the shared empty list and stay empty for good, while one fetched after the first id would grow with later additions. A copy makes every result a snapshot, whichever state the group was in. It costs one list copy per call, which I accept because group member lists are probably short. The comment on the method says that it is a snapshot, so nobody expects it to follow later changes.

The membership question deserves its own method, not just getMemberIds().contains(...). The elements are Long, so a caller who passes an int literal such as 7 to contains gets an Integer boxed and the answer false even when 7 is a member. A hasMemberId that takes a long and boxes it with Long.valueOf removes that trap, and it also avoids copying the list just to search it.

addMemberId takes a primitive long, so no null entry can enter through it. It creates the list on first use and then appends, which is exactly what the number-2 case in mergeFrom does by hand. I let mergeFrom call it, so there is one place that creates the list and one rule for order and repeats. It deliberately does not filter duplicates: the stream keeps them, and dropping them would change what is written back for a group that was read with repeats.

Take a stream carrying ids 7, 7 and 9. Under the present lines the private list becomes [7, 7, 9] and no caller can get at it. With the new methods the list is built the same way, getMemberIds returns [7, 7, 9], hasMemberId(9) is true and hasMemberId(8) is false. For a group built in code, calling addMemberId(3) and then addMemberId(4) gives [3, 4], where today there is no call that would put either id in. A fresh GroupInfo gives an empty list and false for any id.

One tiny difference in mergeFrom is that the id is now read before the list is created. If that read throws on the very first id, the field stays null where it used to become an empty list. getMemberIds answers with an empty list in both cases, so callers cannot tell them apart. Item numbers and the id type do not change, so the format is untouched. The header comment and the comment on the field both describe the old state, and both need new wording.

A test should pin down the empty result on a new instance, order and repeats after several additions, and hasMemberId for a present and an absent id. It should also check that changing the returned list throws UnsupportedOperationException, and that a list fetched earlier does not grow when another id is added. A round trip of a group filled through addMemberId would confirm that such ids travel like the ones that came from a stream.

@@ -1,8 +1,8 @@
 /*
  * Describes a named group with a list of member ids for the numbered stream format. groupName can
- * be set through setGroupName. memberIds is private with no accessor and is filled only by
- * mergeFrom, which appends one id per number-2 item. writeTo emits the name under 1 and each
- * non-null id under 2.
+ * be set through setGroupName. memberIds is filled by mergeFrom, which appends one id per number-2
+ * item, and by addMemberId. It is read through getMemberIds and hasMemberId. writeTo emits the
+ * name under 1 and each non-null id under 2.
  */
 package game.client.net.profile2;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupInfo implements v, Externalizable {
@@ -26,8 +27,8 @@
     private String groupName;
 
     /**
-     * Null until the first number-2 item arrives, and ids are kept in arrival order, repeats
-     * included.
+     * Null until the first id arrives, from a number-2 item or from addMemberId. Ids are kept in
+     * arrival order, repeats included.
      */
     private List<Long> memberIds;
 
@@ -56,6 +57,32 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Returns a read-only snapshot of the member ids in arrival order, repeats included. It is
+     * empty, never null, for a group without ids, and does not follow later additions.
+     */
+    public List<Long> getMemberIds() {
+        if (memberIds == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<Long>(memberIds));
+    }
+
+    /**
+     * Takes a primitive so that an int argument is widened and still matches the stored Long ids.
+     */
+    public boolean hasMemberId(long memberId) {
+        return memberIds != null && memberIds.contains(Long.valueOf(memberId));
+    }
+
+    /**
+     * Appends one id. An id that is already present is added again, as when reading a stream.
+     */
+    public void addMemberId(long memberId) {
+        if (memberIds == null)
+            memberIds = new ArrayList<Long>();
+        memberIds.add(Long.valueOf(memberId));
     }
 
     @Override
@@ -92,11 +119,9 @@
                     message.groupName = input.k();
                     break;
                 case 2:
-                    if (message.memberIds == null)
-                        message.memberIds = new ArrayList<Long>();
                     // Each item adds one element, so reading ids 7, 7 and 9 gives a three-element
                     // list [7, 7, 9].
-                    message.memberIds.add(Long.valueOf(input.g_()));
+                    message.addMemberId(input.g_());
                     break;
                 default:
                     input.a(number, this);
